The history filter test picks a leave type, a status and a date range, but it doesn't prove that each of them matters. The two requests it adds are an approved one in November and a pending one in October. A filter that ignored the leave type or the end of the range could still pass. Please cover both, including a range that ends earlier in the month and so leaves out the seeded dentist request. Also make sure every request expected to disappear is really in the unfiltered history first, because otherwise its absence proves nothing.

The present test adds two requests, Flu on 2026-11-10 and Check-up on 2026-10-12, filters by sick leave, pending approval and 2 to 30 November, and then expects Dentist appointment to remain while Flu, Check-up and Family trip are gone. Check-up falls before the range starts, so it covers the start date. Flu is inside the range and differs from Check-up in its third argument, which is probably the state, so it covers the status.

That leaves two of the choices without a request of their own. Both added requests pass 2 as the second argument to addLeave, which is probably the leave type, so neither is removed because of its type. Family trip may well have another type, but the existing comment says that it is approved, so the status alone is enough to remove it. Neither added request is dated after 30 November, so the end of the range isn't exercised by them either.

The clearest remedy is one extra request per uncovered choice, each failing on that choice only. House move has type 1, is pending and is dated 2026-11-12, so only the type can remove it. Blood test is a pending sick leave on 2026-12-04, so only the end date can remove it. I am assuming that type 1 is a valid leave type on the stand-in server. That is probably so, but it should be checked when the test is first run.

Suppose the app dropped the end date and sent only the start. With the present data, the Check-up of 12 October is still excluded, Flu is still excluded by its status, and the test passes. With the new data, Blood test on 4 December satisfies the type, the status and the start date, so it appears in the result and the assertion fails with "Blood test passed the filter". In the same way, a filter that ignored the type would let House move through, and the failure message would name it.

A December request still leaves room for a filter that works by whole months, because 30 November is the last day of its month. I therefore want a second case whose range ends on 13 November. There Flu is added as a pending sick leave on the 10th and must stay, while Dentist appointment on the 20th must go. A filter that rounded the end up to the end of the month would keep both and fail. This case also swaps the roles, since the request that survives the first filter is the one removed by the second.

Both cases need the same walk through the history, the search screen and the calendar, so I turn that walk into a private function, filterHistory, instead of copying it. It takes the end date, the reason that must be kept and the reasons that must be removed. The start date, the type and the status stay fixed inside it because neither case varies them, and parameters for them would only add noise. I considered picking another status as well, but that would rest on a picker label that these lines don't confirm, and Flu already covers the status in the first case.

The expected text for the end day has to follow the parameter. The screen shows days two digits wide, as the existing assertion on "02" shows, so I pad the day number to two characters. The 30th gives "30" as before, the 13th gives "13", and a later case ending on the 5th would correctly expect "05".

The check before filtering needs widening too. Today only Check-up is looked up in the unfiltered list, so if Flu or Family trip never reached the history, the final assertion would pass for the wrong reason. Looking up every reason in removed first closes that gap. Afterwards I keep assertFalse but apply it to each reason separately with a message, so that a failure says which request leaked, whereas the combined condition only reports that one of them did. All the reasons checked today remain checked.

@@ -177,14 +177,39 @@
     /** D7: the history filter (sick leave, pending approval, in November) reopens the history with only the matching request. */
     @Test
     fun filterMyHistory() {
-        // Two extra requests of Malee's that the filter must remove; Check-up is dated in October,
-        // outside the 2 to 30 November range picked below.
+        // Each extra request misses the filter in one way only: Flu by its status, Check-up by the
+        // start of the range, House move by its leave type and Blood test by the end of the range.
         addLeave("E0003", 2, 2, "2026-11-10", "Flu")
         addLeave("E0003", 2, 1, "2026-10-12", "Check-up")
+        addLeave("E0003", 1, 1, "2026-11-12", "House move")
+        addLeave("E0003", 2, 1, "2026-12-04", "Blood test")
+        // Family trip is seeded and already approved, so the pending status must remove it too.
+        filterHistory(
+            to = LocalDate.of(2026, 11, 30),
+            kept = "Dentist appointment",
+            removed = listOf("Flu", "Check-up", "House move", "Blood test", "Family trip"),
+        )
+    }
+
+    /** D7: a range that ends earlier in November leaves out a matching request from later in the same month. */
+    @Test
+    fun filterMyHistoryToEarlierEndDate() {
+        // Flu is pending here, so it matches; Dentist appointment is on the 20th, after the range
+        // ends.
+        addLeave("E0003", 2, 1, "2026-11-10", "Flu")
+        filterHistory(to = LocalDate.of(2026, 11, 13), kept = "Flu", removed = listOf("Dentist appointment"))
+    }
+
+    /**
+     * Filters the history by sick leave, pending approval and 2 November up to the given day, and checks that the
+     * kept request is listed afterwards and that the removed ones are listed only before.
+     */
+    private fun filterHistory(to: LocalDate, kept: String, removed: List<String>) {
         // run keeps the HistoryActivity itself, not only its list, so its toolbar button can be
         // pressed.
         val history = eLeave().run { click(R.id.leaveHistoryButton); next(HistoryActivity::class.java) }
-        history.findViewById<RecyclerView>(R.id.historyRecyclerView).row("Check-up")
+        val unfiltered = history.findViewById<RecyclerView>(R.id.historyRecyclerView)
+        removed.forEach { unfiltered.row(it) }
         history.click(R.id.toolbarRightImageButton)
         val search = next(SearchHistoryActivity::class.java)
         pick(search.binding.leaveTypeLayout, "Sick leave")
@@ -192,7 +217,7 @@
         search.binding.fromToLayout.performClick()
         val calendar = calendar()
         calendar.tap(LocalDate.of(2026, 11, 2))
-        calendar.tap(LocalDate.of(2026, 11, 30))
+        calendar.tap(to)
         calendar.click(R.id.submitButton)
         // Robolectric doesn't pass the picker's result back by itself, so receiveResult hands it
         // to the search screen.
@@ -201,14 +226,12 @@
         assertEquals("Pending approval", search.binding.statusTextView.text.toString())
         // Days are shown two digits wide, so the 2nd reads 02.
         assertEquals("02", search.binding.dayTextView.text.toString())
-        assertEquals("30", search.binding.day2TextView.text.toString())
+        assertEquals(to.dayOfMonth.toString().padStart(2, '0'), search.binding.day2TextView.text.toString())
         search.binding.searchButton.performClick()
 
         val list = next(HistoryActivity::class.java).findViewById<RecyclerView>(R.id.historyRecyclerView)
-        list.row("Dentist appointment")
+        list.row(kept)
         val shown = list.rows().flatMap { it.texts() }
-        // Family trip shows as Approved in Malee's history, so the pending status filter must
-        // remove it along with Flu and Check-up.
-        assertFalse(shown.contains("Flu") || shown.contains("Check-up") || shown.contains("Family trip"))
+        removed.forEach { assertFalse("$it passed the filter", shown.contains(it)) }
     }
 }
